Marking a group or an industry as chosen leaves earlier marks in place, so every single-choice picker has to find and clear the old one itself. Let callers make one group, or one industry within a group, the only marked entry in one step.

The mark on a group is a plain boolean behind setSelect, which writes only to the object it is called on. Its comment says so, and leaves a single-choice list to clear the previously marked group itself. Take two groups A and B with A marked: B.setSelect(true) leaves both marked, and the screen shows two choices unless the caller has cleared A first. The industries inside a group need the same step, so that bookkeeping would be repeated for each level.

I want setSelect to keep its exact meaning, because existing callers may rely on marking several entries or on clearing by hand. Making it clear the siblings would change results for them. A separate operation at each level is safer. For groups it takes the list as an argument and is static. The activities pass showBusinessPop a List of DataBean, and the popup builds its adapter from such a list, so a method needing the whole bean would be awkward there. Reaching from a DataBean back to its enclosing bean is also possible, since the class is non-static, but a JSON parser probably does not always set that link, so I avoid depending on it. For industries the group already holds its own list, and an instance method is enough.

The comparison is by identity, not by type or code. If two industries in a group carry the same code, choosing the second must mark just that object; comparing codes would mark both. With A marked, selectOnly(groups, B) gives A false and B true, and calling it again changes nothing. Passing null as the chosen entry leaves nothing marked, which serves as a reset. An entry that is not in the list has the same effect on the list and is not marked itself.

The two levels stay independent: choosing a group does not touch industry marks, and choosing an industry affects only its own group. Neither method accepts a missing list, which is reasonable since the chosen entry normally comes from that list. The setSelect comment has to point to the new operation. A test should pin down the switch from A to B, two industries with equal codes, the null reset, and that setSelect still leaves other marks alone.

@@ -27,6 +27,16 @@
      * Groups stay in the order of the reply; nothing here sorts them or keys them by type.
      */
     public List<DataBean> data;
+
+    /**
+     * Marks chosen and clears every other group in the list; null clears them all. Groups are
+     * compared by identity, and the marks of their industries are left alone.
+     */
+    public static void selectOnly(List<DataBean> groups, DataBean chosen) {
+        for (DataBean group : groups) {
+            group.setSelect(group == chosen);
+        }
+    }
 
     /**
      * Inner, non-static class: each DataBean instance belongs to a SelectIndustryBean instance,
@@ -67,11 +77,21 @@
         }
 
         /**
-         * Sets only this group's mark. Other groups keep theirs, so a single-choice list must
-         * clear the previously marked group itself.
+         * Sets only this group's mark. Other groups keep theirs; a single-choice list can call
+         * SelectIndustryBean.selectOnly instead.
          */
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Marks chosen and clears every other industry of this group; null clears them all.
+         * Entries are compared by identity, since mccCode can repeat within a group.
+         */
+        public void selectOnly(industryVOS chosen) {
+            for (industryVOS industry : industryVOS) {
+                industry.setSelect(industry == chosen);
+            }
         }
 
         /**
